The search presenter can fetch any page of product results, but it does not remember which text was searched or how far the results have been read. A screen that wants to load more has to keep both itself and allow for failed or overlapping requests.

Please add a public loadNextPage() that continues the latest search. A failed page should be asked for again, and a call made while a search is still running should do nothing. Also add getLoadedPage(), so the screen can tell a first page from a follow-up. Existing calls must behave as they do now.

Today loadSearchResults takes a text and a page number, passes both to submitProductInfo and then forgets them. On success the view receives the result through showData, which carries only the bean, and on failure only hideProgress is called. Nothing in the presenter records that page 2 of some text has arrived, so any notion of "more of the same" has to live in the caller. The only built-in shortcut is loadData, which always asks for an empty text and page 1.

That is an awkward split, because the presenter is the one place that sees both outcomes of a request. A screen that raises its own counter when it sends a request must lower it again on failure, yet the failure callback tells it nothing beyond the progress indicator going away. The easy mistake is a silently skipped page. Keeping the position where success and failure are known removes that bookkeeping from the screen.

I want loadNextPage() to be a thin layer over loadSearchResults, not a second request path. It passes the remembered text and the loaded page plus one, so the view check, the progress call and the stored location handling all apply to it without being repeated. The alternative of giving loadSearchResults a special page value meaning "next" would muddle a parameter that currently goes straight to the repository, and existing callers pass real page numbers there.

The important choice is when the page counts as loaded. I record it only in onSuccessful, after the view check and just before showData. Take a search for "ball" on page 1 that succeeds: loadedPage becomes 1, and loadNextPage() asks for "ball" on page 2. If that request fails, loadedPage is still 1, so the next call asks for page 2 again. Under the present lines the same sequence leaves no trace in the presenter, and the caller has to work out the 2 both times. A result that arrives after the view has gone is not counted either, since it was never shown.

The text is remembered when the search is sent, not when it returns. If "ball" has reached page 3 and the user searches for "net", the position drops to 0 at once, so a failed first page of "net" is followed by page 1 of "net" and never by page 4 of "ball". When the text is the same, as in a refresh from page 1, the position stays at 3 until the refresh succeeds and then becomes 1. Before any search the text is empty and the position is 0, so loadNextPage() then asks for exactly what loadData asks for. The comparison uses TextUtils.equals, because a null text passes through today and should not start failing.

Scrolling tends to fire the same trigger several times, so loadNextPage() does nothing while a search is running. Direct calls to loadSearchResults keep going out even when they overlap, as they do now. A plain flag alone would go wrong there: the answer to an older search would clear it, and could also overwrite the position of the newer one. I therefore number each search and let only the latest one clear the flag or move the page. The flag is cleared before the view check in both callbacks, so a detached view cannot leave it set.

An answer to an overtaken search still reaches showData, exactly as it does today. Dropping it may be sensible, but it would change what existing callers get, so I leave it alone. The consequence is that getLoadedPage() describes the latest search only; during a late showData from an older one it does not name that result's page.

Two limits remain. The presenter does not know when the results run out, so a call past the end still sends a request, and the screen has to judge that from the data it receives. The flag also relies on the repository always calling one of the two callbacks, which is probably so but should be checked. FieldSearchListActivity builds the presenter through the one-argument constructor, and that stays unchanged.

Tests should use a fake callback and pin down the sequence: success on page 1 then a request for page 2, failure then page 2 again, a new text starting from page 1, and no request from loadNextPage() while one is pending. One more should send two overlapping searches, answer the older one last, and confirm that the position still belongs to the newer.

@@ -3,6 +3,8 @@
  * the SP_LOC_INFO preferences when any of the four values is empty. loadData runs an empty search
  * for page 1. Each search shows progress, sends longitude, latitude and the text to
  * submitProductInfo, and hides progress on either outcome, calling showData only on success.
+ * The text of the latest search and the last page of it that was shown are remembered, so that
+ * loadNextPage can continue that search; a page that failed is not counted and is asked for again.
  */
 package com.syrinor.app.mvp;
 
@@ -23,6 +25,13 @@
     private String cityId;
     private String areaId;
 
+    // Text of the latest search and the last page of it that was shown, 0 when there is none yet
+    private String currentSearchText = "";
+    private int loadedPage = 0;
+    // Number of the latest search, and whether that search is still waiting for its answer
+    private int searchSerial = 0;
+    private boolean searching = false;
+
     public FieldSearchListPresenter(BaseActivity baseActivity) {
         fieldRepository = new ProductApi(baseActivity);
     }
@@ -31,10 +40,35 @@
     public void loadData() {
         loadSearchResults("",1);
     }
+
+    /**
+     * Continues the latest search with the page after the last one shown. Does nothing while a
+     * search is still running. Before any search this asks for the same page as loadData.
+     */
+    public void loadNextPage() {
+        if (searching) return;
+        loadSearchResults(currentSearchText, loadedPage + 1);
+    }
+
+    /**
+     * The last page shown for the latest search, or 0 when none has been shown yet. It is already
+     * up to date when showData is called for that search.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void loadSearchResults(String searchText,int pagenum) {
         // With no attached view the call returns before any progress or request.
         if (view ==null)return;
         view.showProgress();
+        // A different text starts again from the beginning
+        if (!TextUtils.equals(searchText, currentSearchText)) {
+            currentSearchText = searchText;
+            loadedPage = 0;
+        }
+        searching = true;
+        final int serial = ++searchSerial;
         // Read the stored location when any value is missing
         if (TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)||TextUtils.isEmpty(cityId)||TextUtils.isEmpty(areaId)){
             latitude = SPUtils.getInstance("SP_LOC_INFO").getString("LATITUDE","");
@@ -56,14 +90,18 @@
         fieldRepository.submitProductInfo(longitude,latitude,"6",searchText,pagenum, new RequestContract.ResultCallback() {
             @Override
             public void onFailed(Object result) {
+                if (serial == searchSerial) searching = false;
                 if (view == null) return;
                 view.hideProgress();
             }
 
             @Override
             public void onSuccessful(Object result) {
+                if (serial == searchSerial) searching = false;
                 if (view == null) return;
                 view.hideProgress();
+                // An answer to an overtaken search must not move the page of the latest one
+                if (serial == searchSerial) loadedPage = pagenum;
                 view.showData((BaseBean) result);
             }
         });
